Once the about screen is in explosion mode, its back button never leaves the screen. Every tap blows the content up again and starts another run of the typed poem, so quick taps leave several runs overwriting each other's text, and a run carries on after the user has moved away.

The first tap should explode the content and type the poem once. A tap during typing should show the whole poem immediately. Once the poem is complete, a short message should say that back now exits, and the next tap should leave. Typing should wait while the screen is paused and then continue. Keep the typed text and its rhythm as they are.

The back handler has two branches today. When isBomb is false it calls finish(). When isBomb is true it explodes content and calls readPoetry, and that is all it ever does, however often it is tapped. Nothing in the handler remembers that the poem has been started or that it has reached its end, so the second, third and tenth taps are treated exactly like the first. That missing memory is the root of both visible problems: the button has no way out, and the typing has no single owner.

readPoetry is a @Background method that walks the characters of poetry, sleeps, and hands each growing prefix to renderPoetry, which is marked @UiThread. The loop checks nothing except its own index. It cannot be told to stop, it does not know whether another loop is active, and it does not know whether the activity is still in front. The background annotation carries no serial name, so two calls probably run side by side on a pool.

A small poem shows what this means. Take "ab\nc". One run waits 150 ms and shows "C:\> a", waits 150 ms and shows "C:\> ab", waits 300 ms and shows the second prompt on a new line, then waits 150 ms and adds the c, 750 ms in total. If the user taps again 200 ms after the first tap and the runs overlap, the first run shows "C:\> ab" at about 300 ms and the second puts "C:\> a" back at about 350 ms. At about 750 ms the first run shows the finished poem, and at about 800 ms the second takes the c away again before restoring it.

The smallest repair would be a boolean that ignores taps while a run is active. That stops the overlap but still leaves the user with no exit, and it makes the button feel dead for the length of a whole poem. I prefer to give the tap a meaning in each of three stages: not started, typing, and done. The first tap starts, a tap while typing completes the poem, and a tap after the end calls finish().

I could keep the background loop and add a volatile cancel flag. The flag would only be noticed after the current sleep, and prefixes already posted to the main thread could still arrive after the full text has been shown, so a skip could be followed by a shorter text. Guarding against that needs a run number or a lock. The work itself is tiny, one substring and one setText per step, so there is no real reason for it to leave the main thread.

So I move the typing to a Handler. A small inner class, PoetryTyper, holds the number of characters shown plus two flags, started and done, and is its own Runnable. Each step shows one more character and schedules the next. Since taps, lifecycle calls and steps all happen on the main thread, the state needs no synchronisation, and removing the callback is enough to guarantee that no stale step runs afterwards. The handler is created together with the activity, which the platform does on the main thread, so it is bound to the right looper.

The text and the rhythm have to stay the same, because nothing is wrong with them. The present loop sleeps after choosing a character and before rendering it, so the pause belongs to the character about to appear. I keep that order: the scheduling step looks at the next character and waits 300 ms for a newline and 150 ms for anything else. For "ab\nc" the new steps therefore give the same four texts after the same four nominal pauses. The two numbers become named constants so that their meaning is readable where they are used.

The prompt also has to match. The loop appends HEAD_WORD once at the start and again after each newline. Building the text from a prefix by putting HEAD_WORD in front and replacing every newline with a newline plus HEAD_WORD gives the same string. With three characters of the example shown, both ways give "C:\> ab", a newline, and a bare "C:\> ". It also means the skip can use the same rendering with the full length, so a skipped poem and a fully typed one cannot differ.

For the skip, suppose the user taps back 200 ms after the first tap, with the same poem. Only "C:\> a" is on screen. The pending step is removed, the count goes from 1 to 4, the complete two-line text appears and the typer is done. The next tap reaches finish(). Under the present lines that second tap would have started another run, and the third one more.

Leaving needs some explanation on screen, because until then the button has done everything except leave. When the poem is complete, typed or skipped, a short toast says that one more tap on back exits. I put it in the single place where the typer becomes done, so it appears once on either route. It goes through showShortToast, the helper the screen already uses for its messages.

The lifecycle is the other half. Removing the pending step in onPause means that nothing ticks while the screen is behind something else, and nothing is left queued when the activity is finishing. In onResume the typer schedules its next step only if it is typing. The first onResume, before any tap, therefore does nothing, and coming back after the poem is done does not repeat the toast. The character that was waiting gets its full pause again after a return, which seems harmless.

There are two edge cases. An empty poem would show no text at all today, and in the new version the first tap goes straight to done with the same empty result, so the next tap can leave. The other is a duplicate schedule, for example if resume were ever called without a preceding pause. The scheduling step always removes a waiting callback first, so at most one step is pending whatever the call order.

I do not try to carry progress through a recreation of the activity. The exploded content and the mode itself would have to be restored as well, and that is a separate question. readPoetry and renderPoetry go away, since the typer takes over both jobs. The AndroidAnnotations subclass that wraps them is generated at build time and follows on its own, and their imports go with them. The comments that mention a background thread and readPoetry change too, as they would otherwise be false.

A test should drive the main looper with a controlled clock and the poem "ab\nc". It should check the four texts at 150, 300, 600 and 750 ms, that a second tap at 200 ms shows the full text with no later change, and that the tap after that finishes the activity. One more case should pause after the first character, let time pass, see the text unchanged, and then resume to the end. Finally, with isBomb false, a single tap must still finish at once.

@@ -2,8 +2,10 @@
  * About screen showing the version, a random poem line, an update check, a feedback entry and a
  * customer-service dial dialog. Finishing the swipe on the scratch view sets isBomb. From then on
  * every click handler explodes the tapped view through ExplosionField instead of doing its normal
- * action. In that mode the back action explodes the whole content and types the poem out character
- * by character on a background thread. The update check goes through UmengUpdateAgent, and its
+ * action. In that mode the first back action explodes the whole content and starts typing the poem
+ * out character by character. A back action during the typing shows the rest at once, and a back
+ * action after the end leaves the screen. The typing runs on the main thread through PoetryTyper
+ * and waits while the activity is paused. The update check goes through UmengUpdateAgent, and its
  * listener rewrites the version status label.
  */
 package com.talnerex.licaifan.activity.v2;
@@ -12,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +34,8 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.v2_activity_about)
@@ -77,7 +77,7 @@
 	protected TextView tv_poetry;
 	
 	/**
-	 * One entry of R.array.poetries picked in init and typed out by readPoetry.
+	 * One entry of R.array.poetries picked in init and typed out by poetryTyper.
 	 */
 	private String poetry;
 
@@ -101,7 +101,22 @@
 	 */
 	private static final String HEAD_WORD = "C:\\> ";
 
+	/**
+	 * Pause in milliseconds before an ordinary character of the poem appears.
+	 */
+	private static final long CHAR_DELAY = 150;
+
+	/**
+	 * Longer pause in milliseconds before a newline and the prompt that follows it appear.
+	 */
+	private static final long LINE_DELAY = 300;
+
 	private ExplosionField mExplosionField;
+
+	/**
+	 * Owns the only typing run of this activity and tells back which stage the poem has reached.
+	 */
+	private final PoetryTyper poetryTyper = new PoetryTyper();
 	
 	@AfterInject
 	void init() {
@@ -315,41 +330,105 @@
 
 	@Click(2131362997)
 	void back() {
-		if (!isBomb) {
+		if (!isBomb || poetryTyper.isDone()) {
 			finish();
+		} else if (poetryTyper.isTyping()) {
+			// The user does not want to wait for the rest of the poem.
+			poetryTyper.skip();
 		} else {
-			// In explosion mode back does not finish the activity; each tap explodes the content
-			// and starts another typing run.
-			mExplosionField.explode(content); 
-			readPoetry();
-		}
-	}
-
-	// 逐字显示诗句
-	@Background
-	void readPoetry() {
-		// Trace for "ab\nc": renders "C:\> a", then "C:\> ab", then "C:\> ab\nC:\> " after a 300
-		// ms pause, then "C:\> ab\nC:\> c". Other characters wait 150 ms each.
-		char[] chars = poetry.toCharArray();
-		StringBuilder builder = new StringBuilder();
-		builder.append(HEAD_WORD);
-		for (int i = 0; i < chars.length; i++) {
-			builder.append(chars[i]);
-			if('\n' == chars[i]) {
-				builder.append(HEAD_WORD);
-				SystemClock.sleep(300);
-			}else {
-				SystemClock.sleep(150);
+			// Only the first back in explosion mode gets here, so the content explodes once and
+			// there is never a second typing run.
+			mExplosionField.explode(content);
+			poetryTyper.start();
+		}
+	}
+
+	/**
+	 * 逐字显示诗句. Types the poem into tv_poetry one character per step. Every method runs on the
+	 * main thread, so the state needs no locking, and at most one step is waiting at any moment.
+	 */
+	private class PoetryTyper implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * Number of characters of the poem already shown, not counting the prompts.
+		 */
+		private int typedLength = 0;
+
+		private boolean started = false;
+		private boolean done = false;
+
+		boolean isTyping() {
+			return started && !done;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		void start() {
+			started = true;
+			scheduleNext();
+		}
+
+		/**
+		 * Shows the whole poem at once instead of typing the rest.
+		 */
+		void skip() {
+			handler.removeCallbacks(this);
+			typedLength = poetry.length();
+			render();
+			complete();
+		}
+
+		/**
+		 * Drops the waiting step but keeps the position, so resume can go on from there.
+		 */
+		void pause() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Does nothing before the first start and after the end of the poem.
+		 */
+		void resume() {
+			if (isTyping()) {
+				scheduleNext();
 			}
-			// Each prefix is handed to the UI thread, because views cannot be set from this
-			// background thread.
-			renderPoetry(builder.toString());
-		}
-	}
-
-	@UiThread
-	void renderPoetry(String message) {
-		tv_poetry.setText(message);
+		}
+
+		@Override
+		public void run() {
+			typedLength++;
+			render();
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			// A step that is still waiting must not run next to the new one.
+			handler.removeCallbacks(this);
+			if (typedLength >= poetry.length()) {
+				complete();
+				return;
+			}
+			// The pause belongs to the character about to appear, not to the last one shown.
+			boolean isNewLine = '\n' == poetry.charAt(typedLength);
+			handler.postDelayed(this, isNewLine ? LINE_DELAY : CHAR_DELAY);
+		}
+
+		private void render() {
+			// Trace for "ab\nc": renders "C:\> a", then "C:\> ab", then "C:\> ab\nC:\> " after a
+			// 300 ms pause, then "C:\> ab\nC:\> c". Other characters wait 150 ms each.
+			String typed = poetry.substring(0, typedLength);
+			tv_poetry.setText(HEAD_WORD
+					+ typed.replace("\n", "\n" + HEAD_WORD));
+		}
+
+		private void complete() {
+			done = true;
+			showShortToast("诗句已显示完，再点一次返回即可退出");
+		}
 	}
 	
 	@Override
@@ -357,11 +436,15 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so analytics measures the time this page is in front.
 		MobclickAgent.onPageStart("SettingAboutActivity");
+		// Goes on with a poem that onPause interrupted.
+		poetryTyper.resume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingAboutActivity");
+		// Also covers leaving for good, because a finishing activity is paused first.
+		poetryTyper.pause();
 	}
 }
